When a route is read from JSON, a speed or altitude unit is only recognised in one exact letter case. A route carrying "kmh" or "ft" silently loses that speed or altitude. Accept known units in any case, and keep treating unknown units as they are today.

Both unit parsers pass the string from the JSON to valueOf after one exact comparison. For speed, only "KMH" is translated to KM_H. For altitude, only "F" is translated to FT. valueOf is case-sensitive, so any other casing throws, and the catch block turns the exception into a null unit. That catch is meant for units the app does not know, but it also swallows units that are known and merely spelled in lower case. The comment in the altitude branch says that such a unit makes the whole altitude null, and the speed is probably dropped in the same way. Nothing signals the loss.

With the present lines, the unit string "kmh" does not equal "KMH", so SpeedUnits.valueOf("kmh") throws and the unit becomes null. With the new lines, "kmh" is translated to "KM_H" and the lookup returns KM_H. For altitude, "ft" gives null today because AltitudeUnits.valueOf("ft") throws, and it will give FT. The short form "f" also gives FT, because the alias comparison ignores case as well.

I could keep valueOf and upper-case the string first. That would only work if every constant in both enums is upper case, which is probably so but is nothing this code should depend on. A constant with a mixed-case name that is accepted today would stop matching. Searching values() with equals and ignoreCase accepts every exact name that valueOf accepts. It could only pick a different constant if two names differed by case alone, which is very unlikely. The search also makes the try block unnecessary, because firstOrNull returns null for an unknown name instead of throwing.

Only reading becomes more tolerant, so the JSON that is written needs no change, and the RouteConverter constructor that GsonConverterProvider and the tests call stays as it is. Tests should pin down that "kmh", "km_h" and "KMH" all give KM_H, and that "f", "ft" and "F" all give FT. They should also check that an unknown unit such as "parsec" still gives a null unit without failing the rest of the route list.

@@ -135,13 +135,11 @@
                 "value" -> if (!JsonUtils.checkNull(jsonReader)) value = jsonReader.nextInt()
                 "unit" -> if (!JsonUtils.checkNull(jsonReader)) {
                     val unitString = jsonReader.nextString()
-                    // valueOf throws for a name not in SpeedUnits. The catch turns that into a
-                    // null unit, so one bad unit does not fail the whole route list.
-                    unit = try {
-                        SpeedUnits.valueOf(if (unitString == "KMH") "KM_H" else unitString)
-                    } catch (e : Exception) {
-                        null
-                    }
+                    // Units are matched in any letter case, so "kmh" and "KMH" both give KM_H. A
+                    // name not in SpeedUnits gives a null unit, so one bad unit does not fail the
+                    // whole route list.
+                    val unitName = if (unitString.equals("KMH", ignoreCase = true)) "KM_H" else unitString
+                    unit = SpeedUnits.values().firstOrNull { it.name.equals(unitName, ignoreCase = true) }
                 }
                 else -> jsonReader.skipValue()
             }
@@ -160,13 +158,10 @@
                 "value" -> if (!JsonUtils.checkNull(jsonReader)) value = jsonReader.nextInt()
                 "unit" -> if (!JsonUtils.checkNull(jsonReader)) {
                     val unitString = jsonReader.nextString()
-                    unit = try {
-                        // Handled the same way as in parseSpeed, with "F" mapped to FT; an
-                        // unrecognised unit makes the whole altitude null.
-                        AltitudeUnits.valueOf(if (unitString == "F") "FT" else unitString)
-                    } catch (e : Exception) {
-                        null
-                    }
+                    // Handled the same way as in parseSpeed, with "F" mapped to FT; an
+                    // unrecognised unit makes the whole altitude null.
+                    val unitName = if (unitString.equals("F", ignoreCase = true)) "FT" else unitString
+                    unit = AltitudeUnits.values().firstOrNull { it.name.equals(unitName, ignoreCase = true) }
                 }
                 else -> jsonReader.skipValue()
             }
